Each app's display count is stored only under its package name, and it never notices that the campaign has changed. When the server publishes a new version of an app's promotion, that app inherits the old count, even if the count is already near or past its limit. The new creative then gets few or no showings until every count is cleared. A count should belong to the version of the entry it was recorded for, and a changed version should start again from zero. Counts saved by earlier releases must keep working.

Today the constructor parses each entry of the apps array and takes its display count straight from the shared preferences file, keyed only by the package name. The entry's version is parsed into the App and exposed through getVersion, but nothing else uses it. So the stored count has no idea which promotion it was counting. If an app was shown five times under version 2 and the campaign now lists it under version 3, the constructor still hands back 5. The caller probably compares that count against getDisplayLimit when it chooses what to show. A fresh creative for the same package is therefore treated as already spent, and the only way out is clearDisplayCount, which wipes every app at once.

What I want is for the stored count to carry the version it belongs to. When the constructor sees a different version, that app alone starts from 0 and the others are left alone.

I see two places to keep that version. I could add a second key per package inside the existing count file, or use a separate preferences file keyed the same way. I prefer a separate file named by a new VERSIONS_PREFS_NAME constant. That leaves the existing count file exactly as it is: one int per package name, nothing else in it. Anything that already relies on that file keeps getting what it gets today. A getVersionPrefs helper sits next to getPrefs and opens the new file the same way, through the application context with MODE_PRIVATE.

The next question is when to write the version. The constructor is currently read-only, and I want to keep it that way. A JSONException halfway through the array should never leave half a campaign's bookkeeping rewritten. So the constructor only compares: readDisplayCount returns 0 when a version is stored for the package and differs from the entry's version, and otherwise returns the stored count. The version is written only when a count is written, in increaseDisplayCount. Both are written there, count first. That keeps the two values in step whenever the app is actually shown. If the app is never shown under the new version, the stored pair stays old. Every later load then still sees the mismatch and still yields 0, which is consistent. And if the campaign goes back to the stored version before anything is shown, the count recorded for that version comes back, which is what it honestly measures.

Existing installs already hold counts with no version next to them. Treating a missing version as a mismatch would reset every count once after the upgrade and give all apps extra showings. So a missing version means "keep the count". The first display after the upgrade then records the current version beside it. The contains check on the version file is what tells these legacy counts apart from real mismatches.

Duplicate packages need care. The existing comment already notes that two entries with the same package share one stored count. If those two entries carry different versions, a naive per-entry comparison would make them reset each other on every display: one writes version 2, the next load zeroes the other, that one writes version 3, and so on. I avoid this with a map from package name to the first App seen for it in this parse. A later entry with the same package copies the first one's count and its version. To carry that version, each App gets a private countedVersion field. It normally equals version, but for a duplicate it holds the first entry's version. increaseDisplayCount writes countedVersion rather than version. That way the shared count keeps one version, and the entries no longer fight over it. For duplicates that agree on the version, the result is the same as today, since both previously read the same stored value.

clearDisplayCount removes the version for each package too, next to the count. After a clear, the next load finds neither value and treats the app as fresh at 0. Keeping versions around after the counts were removed would do no harm, but dropping them keeps both files describing the same set of apps. The caller still calls it the same way when the campaign ends.

Here is a worked example. The stored count is 5, no version is stored, and the campaign lists the app as version 2. Today that gives displayCount 5; with the new lines it also gives 5, because this is a legacy count. One display then stores count 6 and version 2. Next, the campaign lists the same app as version 3. Today the constructor would return 6; now it returns 0 because the stored version is 2. After one display, the preferences hold count 1 and version 3. A second example: a campaign lists the same package twice, first as version 3 and then as version 4, with stored count 1 and version 3. Both entries get count 1 and countedVersion 3, and a display on either writes version 3, so neither resets the other.

Some things do not change. The public App getters, getApps, the constructor signature and the two public methods are unchanged, so every existing caller compiles and behaves the same whenever versions do not change. Entries with no "version" key still parse as version 0, so a campaign that never sends versions compares 0 with 0 and keeps its counts as before. The comments also need updating: the header, the constructor comment, the duplicate-package comment and the example in increaseDisplayCount would all become incomplete or false, so they get rewritten to match.

A test should cover these cases: a legacy count with no stored version survives parsing; a mismatched version yields 0 while a matching one yields the stored count; increaseDisplayCount records both count and version; clearDisplayCount removes both; two entries with the same package but different versions get the first entry's count and do not reset each other over repeated parse and display rounds. It should also check that a parse which throws partway leaves both preference files untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one parsed campaign: the promoted apps read from a JSON object's apps array, each with its
  * display settings. Each app also has a display count, kept in the application's private shared
- * preferences under its package name. Callers read the list, then record a display with
- * increaseDisplayCount or reset every count with clearDisplayCount. Both write through to
+ * preferences under its package name, together with the campaign version that count was recorded
+ * for. When the campaign lists an app under another version than the recorded one, that app's
+ * count starts again from 0; a count recorded before versions were tracked is kept. Callers read
+ * the list, then record a display with increaseDisplayCount or reset every count with
+ * clearDisplayCount. Both write through to
  * preferences at once, so counts survive a restart.
  */
 package com.calvonia.promotion;
@@ -15,10 +18,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Campaign {
 	private static final String PREFS_NAME = "com.calvonia.promotion.displaycount";
+	private static final String VERSIONS_PREFS_NAME = "com.calvonia.promotion.displayversion";
 	
 	public static boolean campaign_end = false;
 	
@@ -30,6 +36,8 @@
 		private int rotate;
 		private int version;
 		private int ifSave2Disc;
+		// the version stored next to the count; for a repeated package it is the first entry's
+		private int countedVersion;
 		
 		public String getPackageName() {
 			return packageName;
@@ -62,9 +70,12 @@
 	
 	private List<App> apps = new ArrayList<App>();
 	
-	// parses the campaign's JSON; the display counts come from the app's preferences
+	// parses the campaign's JSON; the display counts come from the app's preferences, and a count
+	// recorded for another version of the app's entry is ignored so the app starts again from 0
 	public Campaign(Context context, String json) throws JSONException {
 		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences versionPrefs = getVersionPrefs(context);
+		Map<String, App> firstByPackage = new HashMap<String, App>();
 		JSONArray array = new JSONObject(json).getJSONArray("apps");
 		for (int i = 0;i < array.length();i++) {
 			JSONObject object = array.getJSONObject(i);
@@ -77,10 +88,28 @@
 			app.rotate = object.optInt("rotate");
 			app.version = object.optInt("version");
 			app.ifSave2Disc = object.optInt("save");
-			// Two entries with the same package read and overwrite one shared stored count.
-			app.displayCount = prefs.getInt(app.packageName, 0);
+			// Two entries with the same package share one stored count; the first of them decides
+			// which version that count belongs to, so the entries do not reset each other.
+			App first = firstByPackage.get(app.packageName);
+			if (first != null) {
+				app.countedVersion = first.countedVersion;
+				app.displayCount = first.displayCount;
+			} else {
+				firstByPackage.put(app.packageName, app);
+				app.countedVersion = app.version;
+				app.displayCount = readDisplayCount(prefs, versionPrefs, app.packageName, app.version);
+			}
 			apps.add(app);
 		}
+	}
+	
+	// A count stored without a version predates version tracking and is kept as it is.
+	private static int readDisplayCount(SharedPreferences prefs, SharedPreferences versionPrefs,
+			String packageName, int version) {
+		if (versionPrefs.contains(packageName) && versionPrefs.getInt(packageName, 0) != version) {
+			return 0;
+		}
+		return prefs.getInt(packageName, 0);
 	}
 	
 	public List<App> getApps() {
@@ -89,21 +118,30 @@
 	
 	public void clearDisplayCount(Context context) {
 		SharedPreferences.Editor editor = getPrefs(context).edit();
+		SharedPreferences.Editor versionEditor = getVersionPrefs(context).edit();
 		for (App app : apps) {
 			app.displayCount = 0;
 			editor.remove(app.packageName);
+			versionEditor.remove(app.packageName);
 		}
 		editor.commit();
+		versionEditor.commit();
 	}
 	
 	public void increaseDisplayCount(Context context, App app) {
 		app.displayCount++;
-		// Example: with a stored count of 2, after this call the field and the preference both
-		// hold 3.
+		// Example: with a stored count of 2 for the same version, after this call the field and the
+		// preference both hold 3; after a version change the field started at 0, so both hold 1 and
+		// the new version is recorded next to it.
 		getPrefs(context).edit().putInt(app.packageName, app.displayCount).commit();
+		getVersionPrefs(context).edit().putInt(app.packageName, app.countedVersion).commit();
 	}
 	
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
+	
+	private static SharedPreferences getVersionPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(VERSIONS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
